The Signs of Road screen refreshes its ads every 15 seconds, and each refresh throws away all five interstitials and starts five new ones. Any interstitial that had already finished loading is lost. For a while after every refresh, pressing back closes the screen without showing anything, even though a ready ad was held a moment earlier. The setup of the five banner views and five interstitials is also copied out in two long blocks, which makes them easy to get out of step. A refresh should keep ads that are ready or still loading, and replace only unusable ones.

The activity has five banner views and five interstitial fields: banner, banner1, banner2, banner3 and bannerb. onCreate creates each interstitial, sets the shared ad unit string from R.string.banner, starts a load and attaches a listener that calls finish in onAdClosed. A single-thread scheduler then posts prepareAdb to the UI thread every 15 seconds, starting 15 seconds after onCreate. showInterstitial, which onBackPressed calls, walks the five fields in order, shows the first one whose isLoaded is true, and otherwise finishes at once.

The weakness is in prepareAdb. It reloads the five banner views, which is harmless. It then unconditionally assigns a new InterstitialAd to every field. A new instance starts unloaded, so right after each refresh every isLoaded check in showInterstitial returns false until the new requests complete. The code says so itself: the prepareAdb Javadoc states that an interstitial loaded before the call is no longer seen, and that back can finish at once until a new instance has loaded. The refresh therefore works against the thing the interstitials exist for. Every 15 seconds the screen drops ads that were ready to show and replaces them with ads that may take seconds to load, or may never load.

Take an example under the present lines. onCreate runs at t = 0. banner finishes loading at about 3 s. banner1's request fails, and the other three are still pending or also loaded. At t = 15 the refresh replaces all five fields. If the user presses back at t = 16, showInterstitial finds none of the new instances loaded and calls finish, so no ad appears even though banner held one a second earlier. Under the new behaviour the refresh checks each field. banner reports isLoaded, so it stays. banner1 failed, so it reports neither isLoaded nor isLoading and is replaced by a fresh loading instance. Back at t = 16 then shows banner, and closing it runs its listener, which finishes the activity as before.

A refresh does still serve a purpose, which is retrying an interstitial that is stuck with no ad. So the rule I want is: keep an instance that is loaded or still has a load in flight, and replace any other. InterstitialAd offers isLoading next to isLoaded in the same ads library this file already uses, so the check needs nothing new. Without the isLoading half, an instance whose request is simply slow would be swapped out mid-load every 15 seconds and might never finish. With it, a pending request is left alone until it either succeeds, in which case it is kept, or fails, in which case the next refresh replaces it.

The second problem is the duplication. onCreate spells out five banner-view blocks and five interstitial blocks with their own locals, from adRequest2 and adRequest25 to adRequest25c and adRequest25f. prepareAdb repeats the same work with a different set of names and a different ordering. Keeping two copies of the interstitial setup in step is exactly what the new rule would make harder, because the refresh needs to create an instance in the same way onCreate does. I am therefore moving the setup into one place. One helper creates a configured, loading interstitial with the finishing close listener. A second decides whether to keep a field's current instance or hand back a new one. A third reloads all banner views from an array of their ids. onCreate assigns the five fields through the creating helper. prepareAdb reloads the banners and passes each field through the deciding helper.

I considered replacing the five fields with an array and looping in showInterstitial. The fields are package-visible, though, and other code in the package could rely on them, so I keep all five and the declaration-order walk in showInterstitial exactly as it is. The order in which a loaded ad is chosen does not change. Only the banner view ids go into an array, because the views are not kept in fields at all and are only looked up by id. The array lists R.id.adView, R.id.adView1, R.id.adView2, R.id.adView3 and R.id.adViewb. These are the same five ids the screen test checks, and in the same order.

The banner helper builds one AdRequest and loads every view with it, as prepareAdb already does. onCreate used to build a separate request per view. AdRequest is an immutable description of the request, so sharing one among the views loads the same ads. The casts to AdView and the loadAd calls still fail if an id does not resolve to an AdView in activity_road, and the comment in onCreate keeps saying so.

In the creating helper the listener is attached before loadAd rather than after it. The listener only reacts to onAdClosed, which cannot fire before the ad has loaded and been shown, so the order makes no visible difference. Attaching it first simply means the instance is fully configured before any callback can arrive. Every instance still uses the same ad unit string resource, and every close still ends the activity.

There is one interplay with showing an ad to consider. When showInterstitial shows banner, the ad takes the foreground. The scheduler keeps posting prepareAdb, because nothing pauses it. Once shown, the instance no longer reports isLoaded and is not loading, so a refresh during the display replaces the field with a new instance. That is the same as today. The shown ad's listener belongs to the old instance, so closing it still calls finish. Replacing it is also right, because a shown interstitial cannot be shown again.

Other edge cases follow from the rule. If every request fails, each refresh retries all five, which matches today's behaviour for failed loads. If all five load quickly, later refreshes only reload the banners and leave the interstitials alone, so the screen stops issuing interstitial requests it has no use for. I do not need a null check in the deciding helper. onCreate assigns all five fields before the scheduler is even created, and prepareAdb only runs from that scheduler, after a 15 second delay.

The runs still happen on the UI thread through runOnUiThread. The deciding helper reads isLoaded and isLoading and reassigns fields on the same thread that showInterstitial runs on, so a back press and a refresh cannot interleave. The comment over scheduleAtFixedRate about cancelled runs and non-overlapping runs is still accurate. I only reword the short comment above the scheduler so that it no longer says all ads are reloaded.

Several comments become false and have to change with the code. The class header says the refresh swaps each interstitial field for a new loading instance. The field Javadoc says the fields are rewritten by every prepareAdb run and hold the latest refresh's instances. The prepareAdb Javadoc describes back finishing at once after a refresh because loaded ads are dropped. All three now describe the keep-or-replace rule instead. The onCreate comments about four repeated pairs with their own request objects go away along with the blocks they described. The showInterstitial Javadoc stays true as written.

A test should pin down the refresh rule rather than the ad network. Starting the activity, letting an interstitial field report loaded, and then calling prepareAdb directly should leave that same instance in the field. A field that is neither loaded nor loading should get a different instance. The existing screen test keeps checking the title and the five banner view ids, and it should still pass unchanged, because the title and the layout ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Signs of Road" screen with five banner ad views and five interstitial ads, all
  * started loading in onCreate. A single-thread scheduler posts prepareAdb to the UI thread every
- * 15 seconds. That call reloads the banner views and swaps each interstitial field for a new
- * loading instance with a listener that finishes the activity on close. Pressing back runs
+ * 15 seconds. That call reloads the banner views and swaps only those interstitial fields that
+ * hold no ad and are not loading for a new loading instance with a listener that finishes the
+ * activity on close, so an ad that is ready stays ready. Pressing back runs
  * showInterstitial over the current fields: it shows the first loaded ad or finishes at once.
  * onDestroy shuts the scheduler down so the refresh stops.
  */
@@ -23,8 +24,9 @@
 
 public class road extends AppCompatActivity {
     /**
-     * These five fields are read by showInterstitial in declaration order and rewritten by every
-     * prepareAdb run. They therefore hold the instances from the latest refresh.
+     * These five fields are read by showInterstitial in declaration order. A prepareAdb run
+     * rewrites a field only when its instance holds no ad and is not loading, so a loaded
+     * interstitial stays in place until it is shown.
      */
     InterstitialAd banner;
     InterstitialAd banner1;
@@ -35,6 +37,10 @@
      * Assigned in onCreate and shut down in onDestroy, which expects onCreate to have set it.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Ids of the five banner views in activity_road, in the order they are reloaded.
+     */
+    static final int[] BANNER_VIEW_IDS = {R.id.adView, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adViewb};
 
 
     @Override
@@ -43,108 +49,20 @@
         setContentView(R.layout.activity_road);
         getSupportActionBar().setTitle("Signs of Road");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The view ids looked up here and again in prepareAdb must each resolve to an AdView in
-        // activity_road, or the cast or loadAd call fails.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Each interstitial gets the shared ad unit string and begins loading, then receives a
-        // listener. That listener acts only on onAdClosed, where it ends the activity.
-        banner = new InterstitialAd(this);
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        banner.loadAd(adRequest2);
-        banner.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        // The following four pairs repeat this pattern with their own view ids and request
-        // objects. All five interstitials use the same ad unit string resource.
-        AdView mAdView1 = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-
-        mAdView1.loadAd(adRequest5);
-
-        banner1 = new InterstitialAd(this);
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest25 = new AdRequest.Builder().build();
-        banner1.loadAd(adRequest25);
-        banner1.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        AdView mAdView2 = (AdView) findViewById(R.id.adView2);
-        AdRequest adRequest52 = new AdRequest.Builder().build();
-
-        mAdView2.loadAd(adRequest52);
-
-        banner2 = new InterstitialAd(this);
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest25b = new AdRequest.Builder().build();
-        banner2.loadAd(adRequest25b);
-        banner2.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        AdView mAdView3 = (AdView) findViewById(R.id.adView3);
-        AdRequest adRequest53 = new AdRequest.Builder().build();
-        mAdView3.loadAd(adRequest53);
-
-        banner3 = new InterstitialAd(this);
-        banner3.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest25c = new AdRequest.Builder().build();
-        banner3.loadAd(adRequest25c);
-        banner3.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        AdView mAdViewb = (AdView) findViewById(R.id.adViewb);
-        AdRequest adRequest56 = new AdRequest.Builder().build();
-
-
-        mAdViewb.loadAd(adRequest56);
-
-        bannerb = new InterstitialAd(this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest25f = new AdRequest.Builder().build();
-        bannerb.loadAd(adRequest25f);
-        bannerb.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-
-            }
-
-        });
-
-        // Reload all ads every 15 seconds on the UI thread
+        // The view ids in BANNER_VIEW_IDS must each resolve to an AdView in activity_road, or
+        // the cast or loadAd call fails.
+        loadBannerViews();
+
+        // Each interstitial field gets a fresh instance for the shared ad unit string that is
+        // already loading and carries a listener that ends the activity when the ad is closed.
+        banner = newInterstitial();
+        banner1 = newInterstitial();
+        banner2 = newInterstitial();
+        banner3 = newInterstitial();
+        bannerb = newInterstitial();
+
+        // Refresh every 15 seconds on the UI thread: banners reload and unusable interstitials
+        // are replaced
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // An initial delay and period of 15 seconds put runs at about 15, 30 and 45 s after
@@ -173,102 +91,67 @@
 
 
     /**
-     * Rebuilds the screen's ads: all banner views reload with one request, then five new
-     * interstitials are created, configured, loaded and given finishing close listeners. Because
-     * the fields are overwritten, an interstitial that loaded before this call is no longer seen
-     * by showInterstitial. Back can then finish at once until a new instance has loaded.
+     * Refreshes the screen's ads: all banner views reload with one request, and each
+     * interstitial field that holds no ad and has no load in flight gets a new loading instance
+     * with a finishing close listener. Loaded or still loading interstitials are kept, so an ad
+     * that was ready before this call is still seen by showInterstitial afterwards.
      */
     public void prepareAdb()
     {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdView mAdView1 = (AdView) findViewById(R.id.adView1);
-        AdView mAdView2 = (AdView) findViewById(R.id.adView2);
-        AdView mAdView3= (AdView) findViewById(R.id.adView3);
-        AdView mAdViewb= (AdView) findViewById(R.id.adViewb);
-        // This one request serves all five banner views, while each interstitial below is given
-        // its own request.
+        loadBannerViews();
+
+        // Only an instance that can no longer produce an ad, such as one whose request failed
+        // or one that has already been shown, is replaced here.
+        banner = refreshInterstitial(banner);
+        banner1 = refreshInterstitial(banner1);
+        banner2 = refreshInterstitial(banner2);
+        banner3 = refreshInterstitial(banner3);
+        bannerb = refreshInterstitial(bannerb);
+    }
+
+    /**
+     * Reloads every banner view listed in BANNER_VIEW_IDS, all with one shared request.
+     */
+    void loadBannerViews()
+    {
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView1.loadAd(adRequest);
-        mAdView2.loadAd(adRequest);
-        mAdView3.loadAd(adRequest);
-        mAdViewb.loadAd(adRequest);
-
-        // The new instances start unloaded, so right after this point every isLoaded check in
-        // showInterstitial returns false until their loads complete.
-        banner=new InterstitialAd(this);
-        banner1=new InterstitialAd(this);
-        banner2=new InterstitialAd(this);
-        banner3=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
-
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner3.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-
-        AdRequest adRequest2 =new AdRequest.Builder().build();
-        AdRequest adRequest25=new AdRequest.Builder().build();
-        AdRequest adRequest52=new AdRequest.Builder().build();
-        AdRequest adRequest53=new AdRequest.Builder().build();
-        AdRequest adRequest55=new AdRequest.Builder().build();
-
-        banner.loadAd(adRequest2);
-        banner1.loadAd(adRequest25);
-        banner2.loadAd(adRequest52);
-        banner3.loadAd(adRequest53);
-        bannerb.loadAd(adRequest55);
-
-        banner.setAdListener(new AdListener(){
+        for (int id : BANNER_VIEW_IDS) {
+            AdView adView = (AdView) findViewById(id);
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Creates an interstitial for the shared ad unit string, gives it a listener that ends the
+     * activity when the ad is closed and starts loading it with its own request.
+     */
+    InterstitialAd newInterstitial()
+    {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.setAdListener(new AdListener(){
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
+
         });
-
-        banner1.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-
-        banner2.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-        banner3.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        bannerb.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Returns the given interstitial if it is loaded or still loading, otherwise a new loading
+     * instance from newInterstitial.
+     */
+    InterstitialAd refreshInterstitial(InterstitialAd ad)
+    {
+        if (ad.isLoaded() || ad.isLoading()) {
+            return ad;
+        }
+        return newInterstitial();
     }
     /**
      * The five checks run in order until one finds a loaded interstitial, which is shown; the
